Tokens can only be acquired today with a client secret. An Azure AD app registration may equally be set up with a certificate, and some tenants permit nothing else, so those registrations cannot be used at all. It should be possible to acquire an access token for a given tenant and client from a PKCS#12 file and its password. The certificate route should use the same authority, scope and HTTP timeouts as the secret route, so that both behave alike. Existing callers that pass a tenant, client and secret must keep working exactly as they do now.

The present fetchAccessToken takes a tenant ID, a client ID and a client secret, all strings. It builds the authority from the tenant, picks one scope, and then hands ClientCredentialFactory.createFromSecret(clientSecret) straight to ConfidentialClientApplication.builder. The kind of credential is therefore fixed in the middle of the request setup. Nothing a caller passes can make it use a certificate, even though the library supports both kinds.

The limitation is narrow. Only one expression in that method knows about secrets: the second argument to the builder. The authority, the scope and the two HTTP client timeouts have nothing to do with how the application proves its identity. The library's builder accepts the general IClientCredential type, which both a secret and a certificate satisfy, so that is the natural seam. I want everything after the credential to be written once, with the credential as an input.

So I move the request setup into a private acquireToken that takes tenant, client and an IClientCredential. fetchAccessToken becomes a single call that wraps its secret and passes it on. Beside it I add a public fetchAccessTokenWithCertificate taking tenant, client, the path of the PKCS#12 file and its password. Copying the whole method and swapping one expression would also work, but then a later change to the timeouts or scope would have to be made twice, and the two routes could drift apart.

I also consider squeezing the certificate into the existing signature, for instance by treating the third string as either a secret or a file path. That would be guesswork: a secret is arbitrary text, and a mistyped path would silently be sent as a secret. Another overload named fetchAccessToken is possible, since the parameters differ, but a distinct name makes the choice of credential obvious at the call site. Using Path for the file also keeps it from being confused with the neighbouring strings.

Take fetchAccessToken("tenant-a", "app-1", "s3cret"). Under the present lines the authority is strings[2] followed by tenant-a, and the builder receives app-1 with a secret credential made from s3cret. Under the new lines the same secret credential is made first and handed to acquireToken, which computes the same authority and scope and gives the builder the same two arguments. The HTTP API client and the token provider both call this method with three strings, and they neither need to change nor get anything different.

Now take a registration that has only a certificate, stored in app.pfx with the password pw. Today the nearest attempt is to pass "app.pfx" as the third argument, which merely produces a secret whose text is app.pfx; the service would presumably refuse it. With the new method, Path.of("app.pfx") is opened, the stream and pw go to ClientCredentialFactory.createFromCertificate, and the resulting credential follows the same path through acquireToken as a secret does.

The file handle needs some care. I open the stream in a try-with-resources block that covers only the creation of the credential, so the file is closed before any network request starts, and also when the password is wrong or the content is damaged. This relies on the factory reading the key store fully before it returns, which I expect because it has to extract the key and certificate from it. A missing file surfaces as the exception from Files.newInputStream; both public methods already declare Exception, so I do not wrap it, and the caller still learns which path failed.

There are limits I accept. A PKCS#12 file with several key entries is probably rejected by the library, and choosing among them would need another parameter that nobody needs yet. I do not read the file path or password from any settings either; wiring this to configuration belongs to the callers. The comments do need attention: the class description should mention both kinds of credential, and the phrase "specified credentials" on the existing method becomes vague once there are two methods, so it should say client secret.

A test can cover the certificate route without reaching Azure AD up to the point where the credential is built. A path that does not exist should give NoSuchFileException, and a valid file with the wrong password should fail while the key store is loaded, before any request is sent. A full token request through each route needs a real registration, so that is better checked by hand or in an integration environment, with the secret route included to confirm that it still returns a token.

@@ -3,9 +3,12 @@
 import com.microsoft.aad.msal4j.ClientCredentialFactory;
 import com.microsoft.aad.msal4j.ClientCredentialParameters;
 import com.microsoft.aad.msal4j.ConfidentialClientApplication;
+import com.microsoft.aad.msal4j.IClientCredential;
 import com.quarelia.util.Messages;
 import com.quarelia.util.ServiceException;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -13,6 +16,7 @@
 
 /**
  * Acquires authentication tokens from Azure AD via Microsoft Authentication Library (MSAL4J).
+ * The application identifies itself with either a client secret or a client certificate.
  */
 public final class AuthTokens {
 
@@ -29,7 +33,7 @@
     private static final String defaultClientId = strings[1];
 
     /**
-     * Acquires an {@code access_token} from a given Azure AD tenant using specified credentials.
+     * Acquires an {@code access_token} from a given Azure AD tenant using a client secret.
      *
      * @param tenantId     Azure AD Tenant ID (or alternative Directory ID).
      * @param clientId     Azure AD App Registration Client ID.
@@ -37,10 +41,36 @@
      * @return The access token.
      */
     public static String fetchAccessToken(String tenantId, String clientId, String clientSecret) throws Exception {
+        return acquireToken(tenantId, clientId, ClientCredentialFactory.createFromSecret(clientSecret));
+    }
+
+    /**
+     * Acquires an {@code access_token} from a given Azure AD tenant using a client certificate.
+     *
+     * @param tenantId            Azure AD Tenant ID (or alternative Directory ID).
+     * @param clientId            Azure AD App Registration Client ID.
+     * @param certificateFile     PKCS#12 file holding the certificate and its private key.
+     * @param certificatePassword Password of the PKCS#12 file.
+     * @return The access token.
+     */
+    public static String fetchAccessTokenWithCertificate(String tenantId, String clientId, Path certificateFile,
+                                                         String certificatePassword) throws Exception {
+        IClientCredential credential;
+        // the file is only needed to build the credential, close it before requesting the token
+        try (var certificate = Files.newInputStream(certificateFile)) {
+            credential = ClientCredentialFactory.createFromCertificate(certificate, certificatePassword);
+        }
+        return acquireToken(tenantId, clientId, credential);
+    }
+
+    /**
+     * Requests the token from the given tenant, whichever kind of credential the application uses.
+     */
+    private static String acquireToken(String tenantId, String clientId, IClientCredential credential)
+            throws Exception {
         var authority = strings[2] + tenantId + "";
         var scopes = Collections.singleton(strings[3]);
-        var builder = ConfidentialClientApplication.builder(clientId,
-                        ClientCredentialFactory.createFromSecret(clientSecret))
+        var builder = ConfidentialClientApplication.builder(clientId, credential)
                 .authority(authority)
                 .connectTimeoutForDefaultHttpClient(connectTimeoutMillis)
                 .readTimeoutForDefaultHttpClient(connectTimeoutMillis);
